A bundle of client user data often needs bringing up to date from one that carries only a few parts, for example fresh asset info. Today there is no way to combine the two. Callers must copy fields by hand, and a null in the newer bundle can mean either that the part was never supplied or that it was deliberately cleared. Guessing wrong either wipes good data or keeps stale data.

We want one operation that updates a bundle from a newer one, replacing supplied parts, including those cleared with null, and leaving the rest alone. Existing setters and getters must keep behaving as they do.

The class is a plain holder of nine parts. Each setter does one thing, which is to assign its argument to its field, and the header comment says that each field stays null until assigned. That is enough while a bundle is always built whole and read whole. It stops being enough as soon as one bundle is meant to describe only part of the picture.

The root of the difficulty is that null carries two meanings. After a call to setAssetOutput(null) the field holds null, and on a bundle where nobody ever called that setter the field also holds null. The present setters leave no trace that they ran, so no code outside the class can recover the difference, however carefully it copies. A combining helper written elsewhere would have to pick one reading of null and be wrong for the other.

The need is a natural one for this program. AssetStatusUpdateProcessor takes the bundle from the shared preferences, reads its asset info and sets asset info back on it, so a full bundle with one part replaced is already an ordinary situation. SharedPref also reads parts out of a bundle one by one when it stores one, which means a part wrongly set to null in a combined bundle is probably carried on to storage as null.

I want the combining to live in this class, because only the class sees both the fields and the moment of assignment. The operation is mergeFrom, called on the bundle to be updated with the newer bundle as its argument. For each of the nine parts it asks whether the newer bundle supplies that part, and if so passes the value through the matching setter. Using the setters rather than assigning the fields means the updated bundle also records those parts as assigned, so it can itself be merged onward without losing a deliberate null.

To know what was assigned, each setter adds a constant to a set named assignedParts. The constants come from a small private enum, Part, with one value per field, and the set is an EnumSet, which suits a fixed group of nine. I considered nine boolean flags, but they would double the number of fields and be easier to mismatch. I also considered simply treating every non-null value as supplied and every null as missing. That needs no bookkeeping at all, but it makes it impossible to clear a part through a merge, which is half of what is wanted.

Take a bundle A with a client output, a modules list of two entries and some asset info, and a bundle B on which the only call was setAssetOutput(null). Under the present lines B is indistinguishable from an empty bundle. A caller who copies every field of B onto A ends with all nine parts null and loses the modules; a caller who copies only non-null fields changes nothing and keeps the stale asset info. With the new lines, A.mergeFrom(B) finds ASSET_OUTPUT in B's record, sets A's asset output to null, and skips the other eight, so the client output and the two modules survive.

A second case is the plain one. If B had only setAssetOutput called with a new asset info object, A ends up holding that same object and keeps everything else. If B is freshly constructed, its record is empty and all its fields are null, so the merge leaves A exactly as it was. Merging a bundle into itself is harmless too, since each value is handed back to the field it came from.

The test for a supplied part is deliberately wider than the record alone. The supplies method returns true when the value is not null or when the setter was called. If some code fills these fields reflectively, as a JSON mapper may do, the setters never run and the record stays empty, yet the values are plainly there and should count. What such a path cannot convey is an explicit null, which then reads as not supplied. I accept that, because keeping the old value is the safer reading. Whether bundles are ever filled that way still has to be checked.

For the same reason assignedParts is transient. A mapper that works on fields would otherwise probably write the record out next to the real data and alter a stored or transmitted form. It is bookkeeping about one object in memory and has no business in either. It is also final and created with the object, so a setter can always add to it, and I add no getter for it.

There is one trap for callers. SharedPref builds its bundle by calling seven of the setters with whatever its own getters return, so any null among those counts as a deliberate clearing. That bundle is the right one to call mergeFrom on, and the wrong one to pass as the newer argument unless clearing is really intended. The comment on mergeFrom therefore says outright that an assigned null clears the part, and no existing caller is affected because none of them merges today.

The lists need a word as well. The comment on clientHierarchyRoles already says that the setter keeps the reference it is handed. A merge goes through that same setter, so both bundles then share one list, and I extend the comment to say so. Copying the lists only during a merge would be inconsistent with the setters, and merging them entry by entry would need a notion of identity for roles and modules that this class does not have. A supplied list replaces the old one as a whole. The header comment also has to mention the new way of filling a bundle.

Tests should pin down four things: an unassigned part in the newer bundle leaves the older value in place, a part assigned null clears it, a part assigned a value replaces it, and a cleared part stays cleared when the merged bundle is merged into a third one. It is worth running the first three for every one of the nine parts, because the likeliest mistake here is a setter that records the wrong constant. Existing callers compile unchanged, since every setter keeps its signature and still stores exactly what it receives.

@@ -1,23 +1,35 @@
 /*
  * Bundles the records returned for one client user into one mutable holder: asset info and
  * details, app version, hierarchy roles, client, user, modules and two untyped objects. Callers
- * fill it through the setters and read it back through the getters. Nothing is set at
- * construction, so each field stays null until assigned, and toString renders all nine together.
+ * fill it through the setters and read it back through the getters, or lay a partial bundle over
+ * a fuller one with mergeFrom. No part is set at construction, so each field stays null until
+ * assigned, and toString renders all nine together.
  */
 package dataRepository.backend.coreAPI.models;
 
 import dataRepository.backend.assetAPI.models.AssetDetails;
 import dataRepository.backend.assetAPI.models.AssetInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientUserDataOutput {
+    /**
+     * One constant per data field, used to record which setters have been called.
+     */
+    private enum Part {
+        ASSET_OUTPUT, ASSET_TEMPLATE_FIELDS, CLIENT_APP_VERSION_OUTPUT, CLIENT_HIERARCHY_ROLES,
+        CLIENT_OUTPUT, CLIENT_USER_OUTPUT, LOGIN_OUTPUT_OBJECT, USER_MODULES, USER_OBJECT
+    }
+
     private AssetInfo assetOutput;
     private AssetDetails assetTemplateFields;
     private ClientAppVersionOutput clientAppVersionOutput;
     /**
      * The setter keeps the list reference it is handed, so later changes the caller makes to that
-     * list show through the getter.
+     * list show through the getter. mergeFrom passes the same reference on, so the two bundles
+     * then share one list.
      */
     private List<ClientHierarchyOutput> clientHierarchyRoles;
     private ClientOutput clientOutput;
@@ -33,6 +45,11 @@
      */
     private List<ClientModuleOutput> userModules;
     private Object userObject;
+    /**
+     * The parts whose setter has been called, even with null. Transient because it is bookkeeping
+     * for mergeFrom and not part of the data.
+     */
+    private final transient Set<Part> assignedParts = EnumSet.noneOf(Part.class);
 
     public AssetInfo getAssetOutput() {
         return this.assetOutput;
@@ -70,40 +87,92 @@
         return this.userObject;
     }
 
+    /**
+     * Replaces every part of this bundle that the newer one supplies and leaves the others alone.
+     * A part the newer bundle was explicitly given as null is cleared here too; a part it was
+     * never given keeps its present value. Lists are replaced whole, not combined.
+     */
+    public void mergeFrom(ClientUserDataOutput newer) {
+        if (newer.supplies(Part.ASSET_OUTPUT, newer.assetOutput)) {
+            setAssetOutput(newer.assetOutput);
+        }
+        if (newer.supplies(Part.ASSET_TEMPLATE_FIELDS, newer.assetTemplateFields)) {
+            setAssetTemplateFields(newer.assetTemplateFields);
+        }
+        if (newer.supplies(Part.CLIENT_APP_VERSION_OUTPUT, newer.clientAppVersionOutput)) {
+            setClientAppVersionOutput(newer.clientAppVersionOutput);
+        }
+        if (newer.supplies(Part.CLIENT_HIERARCHY_ROLES, newer.clientHierarchyRoles)) {
+            setClientHierarchyRoles(newer.clientHierarchyRoles);
+        }
+        if (newer.supplies(Part.CLIENT_OUTPUT, newer.clientOutput)) {
+            setClientOutput(newer.clientOutput);
+        }
+        if (newer.supplies(Part.CLIENT_USER_OUTPUT, newer.clientUserOutput)) {
+            setClientUserOutput(newer.clientUserOutput);
+        }
+        if (newer.supplies(Part.LOGIN_OUTPUT_OBJECT, newer.loginOutputObject)) {
+            setLoginOutputObject(newer.loginOutputObject);
+        }
+        if (newer.supplies(Part.USER_MODULES, newer.userModules)) {
+            setUserModules(newer.userModules);
+        }
+        if (newer.supplies(Part.USER_OBJECT, newer.userObject)) {
+            setUserObject(newer.userObject);
+        }
+    }
+
     public void setAssetOutput(AssetInfo assetInfo) {
         this.assetOutput = assetInfo;
+        this.assignedParts.add(Part.ASSET_OUTPUT);
     }
 
     public void setAssetTemplateFields(AssetDetails assetDetails) {
         this.assetTemplateFields = assetDetails;
+        this.assignedParts.add(Part.ASSET_TEMPLATE_FIELDS);
     }
 
     public void setClientAppVersionOutput(ClientAppVersionOutput appVersionOutput) {
         this.clientAppVersionOutput = appVersionOutput;
+        this.assignedParts.add(Part.CLIENT_APP_VERSION_OUTPUT);
     }
 
     public void setClientHierarchyRoles(List<ClientHierarchyOutput> clientHierarchyRoles) {
         this.clientHierarchyRoles = clientHierarchyRoles;
+        this.assignedParts.add(Part.CLIENT_HIERARCHY_ROLES);
     }
 
     public void setClientOutput(ClientOutput clientOutput) {
         this.clientOutput = clientOutput;
+        this.assignedParts.add(Part.CLIENT_OUTPUT);
     }
 
     public void setClientUserOutput(ClientUserOutput clientUserOutput) {
         this.clientUserOutput = clientUserOutput;
+        this.assignedParts.add(Part.CLIENT_USER_OUTPUT);
     }
 
     public void setLoginOutputObject(Object loginOutputObject) {
         this.loginOutputObject = loginOutputObject;
+        this.assignedParts.add(Part.LOGIN_OUTPUT_OBJECT);
     }
 
     public void setUserModules(List<ClientModuleOutput> userModules) {
         this.userModules = userModules;
+        this.assignedParts.add(Part.USER_MODULES);
     }
 
     public void setUserObject(Object userObject) {
         this.userObject = userObject;
+        this.assignedParts.add(Part.USER_OBJECT);
+    }
+
+    /**
+     * A value that is present always counts. The record of setter calls matters only for null, to
+     * tell a part that was cleared from one that was never assigned.
+     */
+    private boolean supplies(Part part, Object value) {
+        return value != null || this.assignedParts.contains(part);
     }
 
     /**
